On TV devices, the initial focus helpers request focus as soon as their effect runs. If the element that should receive focus is not in the UI yet, for example an item of a lazy list that is still to be measured, the request throws and takes the screen down. Initial focus should tolerate a target that appears slightly late and land on it once it is there. If the target never appears, the screen should simply stay up without initial focus. Focus conditions, the optional delay and behaviour on non-TV devices must stay as they are.

All three initialFocusRequester overloads follow the same pattern. Each remembers a FocusRequester, starts a LaunchedEffect, and calls focusRequester.requestFocus() inside it when context.isRunningOnTv() is true. They return the requester, so the place where it is attached is up to the caller. Nothing in the effect checks that the requester has been attached to anything by the time the call is made.

That matters because Compose's requestFocus() throws IllegalStateException when no focusRequester modifier is attached to the requester. The exception leaves the LaunchedEffect coroutine uncaught and ends in a crash. Some newer Compose releases may be more lenient about an unattached requester, so the version the build uses is worth checking, but the code should not depend on that leniency.

The timing makes this easy to hit. A LaunchedEffect starts after the composition that contains it has been applied. Items of a lazy list, and any other content built through subcomposition, are composed later, during measurement. If a caller attaches the returned requester to the first item of a lazy list, the effect can run in the gap before that item exists. The list overload is the most exposed, because its effect restarts exactly when new items arrive, which is the moment when they are not composed yet.

The boolean overload has a second route to the same failure. Its effect also runs on the first composition and on every change, so it requests focus while trigger is false. If a caller uses the flag to mean that content is ready, the target is probably absent at that point, and the request fails before the flag has had a chance to become true.

The delayMillis parameter of the first overload only hides the problem. A caller can choose a delay long enough for the target to appear, but that is a guess about layout time on a particular device, and a null delay gives no protection at all. I want the code to react to whether the requester is attached, and to keep delayMillis for what it says, which is waiting before the first request.

My approach is to try the request, and if it throws IllegalStateException, wait for the next frame with withFrameNanos and try again. A frame is the right unit, because measurement happens once per frame, so a lazy item missing in one frame is normally there in the next. A fixed sleep between attempts would be either too long on a fast device or unrelated to layout on a slow one.

The number of attempts has to be bounded. An unbounded loop would keep asking for frames for as long as the target is missing, which wastes power and prevents a Compose test from ever becoming idle. I settle on 10 attempts, which is about a sixth of a second at 60 frames per second. That covers content that is merely waiting for layout. Content that waits for data should keep using the list or boolean overload, whose effect restarts when the data changes.

After the tenth failure the effect ends quietly. Rethrowing would bring back the crash for a missing focus target, which is a cosmetic problem on a screen that otherwise works. The cost is that a requester nobody ever attaches no longer announces itself with an exception, so a wiring mistake shows up as missing initial focus. I accept that, because the same exception cannot tell a mistake from a late target.

The catch needs care, because CancellationException is a subclass of IllegalStateException on the JVM. If the frame wait were inside the try block, cancelling the effect would look like another unattached target, and the loop would swallow the cancellation. So only the plain, non-suspending requestFocus() call sits in the try block, in tryRequestFocus, and withFrameNanos stays outside it. Leaving the screen, or a changed key, therefore stops the waiting at once. One limit remains: an IllegalStateException thrown by a focus listener during the request would also be read as an unattached target.

I could wrap the call separately in each overload, but the television check and the request already exist in three copies, and the retry would become a fourth thing to keep in step. InitialFocusEffect holds the check, the delay and the request once, and each overload passes its own key: Unit, listTrigger or trigger. I also considered solving this in the Modifier overloads with a placement callback. That would leave out callers who take the requester from initialFocusRequester directly, and they are the ones most likely to attach it somewhere composed later.

The conditions stay as they are. The list overload must still skip an empty list, and I pass that check as a lambda so that it is evaluated when the effect runs, as it is today, and not during composition. Otherwise, passing an observable list would make the composition itself depend on the list's contents. A request that returns normally still ends the work, even if Compose declines to move focus, so a target that is attached but not focusable is not asked repeatedly.

Take a TV screen that passes a list of three items and attaches the requester to the first item of a lazy column. Under the present lines the key changes, listTrigger.isNotEmpty() is true, requestFocus() runs before the item is composed, and IllegalStateException escapes. Under the new lines the first attempt returns false, the effect waits one frame, and by then the column has normally been measured, so the second attempt succeeds and the item has focus.

Now take the boolean overload with trigger starting as false and a target that is composed only when it is true. Today the very first effect throws. With the change, the first effect makes up to 10 attempts and stops. When trigger becomes true, the key changes, any wait still in progress is cancelled, and a fresh set of attempts finds the target. If the target is already attached, the first attempt succeeds in both cases, and no frame wait is added.

Compose UI tests in television mode should pin this down. One should attach the requester to a lazy list item and assert that the item is focused once the test is idle. A second should never attach the requester, and assert that nothing throws and that the test does become idle, which checks the bound. A third should remove the composable while the effect is waiting and attach the target afterwards, to show that cancellation is respected. An empty list and a device that is not a TV should still produce no focus request. The comment at the top of the file describes the effect, so it has to mention the wait as well.

@@ -2,9 +2,10 @@
  * Shared Android helpers: TV-only initial focus for Compose, context and view helpers, email and
  * password checks, domain masking, bold-markup parsing and subscription date formatting. Each
  * Modifier.initialFocus overload gets a requester from the matching initialFocusRequester and
- * attaches it to the modifier. The requester's LaunchedEffect then asks for focus only when
- * isRunningOnTv reports a television UI mode. The overloads differ only in what restarts that
- * effect: nothing, a list, or a boolean.
+ * attaches it to the modifier. A shared LaunchedEffect then asks for focus only when
+ * isRunningOnTv reports a television UI mode. Lazy content may be composed after that effect
+ * starts, so the effect waits a few frames for the requester to be attached and then gives up
+ * quietly. The overloads differ only in what restarts that effect: nothing, a list, or a boolean.
  */
 package com.zaltanor.app.util
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -50,16 +52,8 @@
     // remember keeps one requester across recompositions, so the modifier and the effect always
     // refer to the same instance.
     val focusRequester = remember { FocusRequester() }
-    val context = LocalContext.current
     // Runs once; focus is only requested on TV devices, optionally after a delay
-    LaunchedEffect(Unit) {
-        if (context.isRunningOnTv()) {
-            if (delayMillis != null) {
-                delay(delayMillis)
-            }
-            focusRequester.requestFocus()
-        }
-    }
+    InitialFocusEffect(focusRequester, key = Unit, delayMillis = delayMillis)
     return focusRequester
 }
 
@@ -73,14 +67,13 @@
 @Composable
 fun initialFocusRequester(listTrigger: List<Any>): FocusRequester {
     val focusRequester = remember { FocusRequester() }
-    val context = LocalContext.current
     // Keying on the list restarts the effect whenever a different list arrives. An empty list
     // skips focus, so focus is requested once items exist.
-    LaunchedEffect(listTrigger) {
-        if (context.isRunningOnTv() && listTrigger.isNotEmpty()) {
-            focusRequester.requestFocus()
-        }
-    }
+    InitialFocusEffect(
+        focusRequester,
+        key = listTrigger,
+        shouldRequest = { listTrigger.isNotEmpty() }
+    )
     return focusRequester
 }
 
@@ -94,15 +87,61 @@
 @Composable
 fun initialFocusRequester(trigger: Boolean): FocusRequester {
     val focusRequester = remember { FocusRequester() }
+    // The effect re-runs on every change of trigger, in either direction, not only when it becomes
+    // true. If the target is missing for one value, the next change starts a fresh set of attempts.
+    InitialFocusEffect(focusRequester, key = trigger)
+    return focusRequester
+}
+
+// Upper bound for requests that find no attached target, one per frame. It is long enough for
+// content that only waits for layout, and it keeps a target that never appears from requesting
+// frames forever.
+private const val INITIAL_FOCUS_ATTEMPTS = 10
+
+/**
+ * Requests focus on TV devices each time [key] changes, after [delayMillis] if it is given.
+ * [shouldRequest] is evaluated when the effect runs, not during composition.
+ */
+@Composable
+private fun InitialFocusEffect(
+    focusRequester: FocusRequester,
+    key: Any?,
+    delayMillis: Long? = null,
+    shouldRequest: () -> Boolean = { true }
+) {
     val context = LocalContext.current
-    // The effect re-runs on every change of trigger, in either direction, not only when it becomes
-    // true.
-    LaunchedEffect(trigger) {
-        if (context.isRunningOnTv()) {
-            focusRequester.requestFocus()
+    LaunchedEffect(key) {
+        if (context.isRunningOnTv() && shouldRequest()) {
+            if (delayMillis != null) {
+                delay(delayMillis)
+            }
+            focusRequester.requestFocusWhenAttached()
         }
     }
-    return focusRequester
+}
+
+/**
+ * Lazy and other subcomposed content is composed during measurement, which can be after the effect
+ * has started. A failed request is therefore repeated on the following frames.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+    repeat(INITIAL_FOCUS_ATTEMPTS) {
+        if (tryRequestFocus()) return
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Returns false if the requester is not attached to a modifier yet. This must not suspend inside
+ * the try block: CancellationException is an IllegalStateException and would be swallowed.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 }
 
 fun Context.findActivity(): ComponentActivity? {
